Screens that show the user, such as the user centre's student number, the comment task and the purchase screen's nick name, only learn about the user when they happen to read it. Nothing tells them when someone logs in, logs out, or is thrown out because the account logged in elsewhere, so they can show a stale user. Screens should be able to register interest, hear about these changes on the UI thread and tell a session-ended logout from an ordinary one. A login answer that is missing a field must also stop leaving the user half filled in.

Today UserInfo is a singleton that holds the logged-in user's id, login number, nick name and email. It changes them in exactly two places: doLogin fills them from the server's JSON answer, and doLogout resets them to -1 and empty strings, clears the stored login id, pops every screen off the FragmentStatusManager and shows the login fragment. doSessionended is doLogout followed by a hint that the account logged in elsewhere. Everything else in the program reads the fields through the getters. The user centre puts "学号：" plus getUserID() into a text view, the comment task shows the bare id, and the purchase screen shows getNickName(). All of these read once when the text is set.

So the weakness is that changes in the user are silent. A screen that is still alive after a logout, or one that sets its text before an automatic login finishes, keeps showing whatever it read. The only way a screen can find out is to poll the getters, and it has no way to tell why the user went away. The file owns the login state, so it is the right place to announce changes to it. Pushing the work to each screen, for example having every fragment re-read in onResume, would spread the same knowledge over many classes and would still miss changes that happen while a screen is visible.

I want a small listener interface nested in UserInfo with two calls. onUserLogin(UserInfo user) fires after a successful doLogin, when every field is set. onUserLogout(UserInfo user, boolean sessionEnded) fires after the fields are cleared and the login screen is shown. The flag is true only when the logout came through doSessionended. Registration goes through addUserListener and removeUserListener. I also want an isLoggedIn() query that reads mUserID != -1, because -1 is the value both the field initialiser and doLogout use for "nobody". Today every caller would have to know that sentinel.

The list of listeners is a CopyOnWriteArrayList. doLogin runs its network call on the calling thread, and UserLoginFragment calls it and keeps the result in a final local, so it is very probably on a worker thread. Logout, on the other hand, happens on the UI thread because it manipulates fragments. Registration from fragments and notification from a worker can therefore overlap. A copy-on-write list makes iteration safe without locks and lets a listener unregister itself from inside its own callback. addIfAbsent keeps a fragment that registers twice from being told twice, and a null listener is simply ignored.

Listeners will almost always touch views, so the calls go to the UI thread. UtilAppBase.getActivity() is already used in this file both as an AlertDialog context and for finish(), so it is an Activity, and runOnUiThread is available on it. When the caller is already on the UI thread, runOnUiThread runs the call at once. From a worker it posts the call in order. When there is no activity, as is likely in the unit tests that drive doLogin and checkUserTime against a local server, the call runs directly on the current thread so nothing is lost. Each call is wrapped so that a listener that throws is logged under LOG_TAG and the rest are still told. One broken screen must not hide a logout from the others.

The placement of notifyLogin in doLogin matters. If it sat inside the try, an exception from a listener run directly on the calling thread would land in the catch and doLogin would return false for a login that actually succeeded. It would also report a bogus error to TCAgent. So the try now only parses and stores. The refused-answer branch and the catch still return false exactly as before, and only after the try do I call notifyLogin() and return true. The return values and mLastError texts callers rely on stay the same.

While restructuring doLogin I am also fixing a real flaw in how it stores the answer. The present lines assign mUserID from json.getInt("userid") and only then call json.getInt("loginnum"). If the server answers with a result of 1 and a userid but no loginnum, getInt throws a JSONException after mUserID has already changed. Take the answer {"result":1,"userid":42,"nickname":"jo"} on a fresh start. Today doLogin returns false with mLastError left at "糟糕，与服务器通信失败！", yet mUserID is now 42 while mLoginNum is still -1. The stored login id is not written, since DataSetInt comes after the throw. isLoggedIn would then wrongly say yes, and a listener could never have been told. With the new lines all four values are read into locals first and assigned together. The same answer leaves mUserID at -1 and mLoginNum at -1, doLogin still returns false with the same error text, and no one is notified.

A complete answer such as {"result":1,"userid":42,"loginnum":7,"nickname":"jo","email":""} behaves as before. mUserID becomes 42 and mLoginNum becomes 7, the nick name is "jo", the stored login id becomes 42, and doLogin returns true. The difference is that registered listeners now receive onUserLogin afterwards. The nick name and email keep their optString defaults of an empty string.

For logout I keep the public doLogout() with its current behaviour and have it delegate to a private doLogout(boolean sessionEnded). The body stays the same: it resets the fields, writes -1 to KEY_LOGIN_USER_ID, empties the status manager and shows the login fragment. Only at the end does it call notifyLogout(sessionEnded). doSessionended calls doLogout(true) and then shows the same hint text as today. Listeners are told after the login screen is up, so a listener that inspects the UI sees the final state. Listeners are told even when nobody was logged in, because a screen showing a stale id is out of date either way and the call is harmless.

I considered passing the old user id to onUserLogout. I decided against it, because the fields are already cleared by then and the screens only need to blank themselves. I also considered firing logout notifications from doLogin when a different user logs in over an existing one. That does not happen today, because the flow always passes through the login screen after doLogout. A plain onUserLogin with the new values is enough for a screen to refresh.

One subtle point is that a posted call runs later than the change that caused it. A login announced from a worker thread could in theory reach a listener after a logout that ran directly on the UI thread. For that reason the interface passes the UserInfo itself rather than a snapshot. Listeners are expected to read the getters at call time. In practice the login screen is the only place that starts a login, so the window is tiny.

Nothing here touches checkUserTime, queryUserTime, hintBuyAndExit or the server requests. The URLs, the JSON fields read and the stored KEY_LOGIN_USER_ID value stay as they are. The callers that use doLogin, getLastError, getUserID, getNickName, SERVER_URL, getLoginNum and the CHECK_RESULT values compile and behave as before. The comments on the class, on doLogin and on doLogout are updated to say that listeners are told and that a broken answer leaves the user unchanged.

A test should pin several things down. After a successful doLogin with no activity, a registered listener sees onUserLogin exactly once, with getUserID() already set. A listener added twice is told once. A login answer lacking loginnum returns false and leaves getUserID() at -1, with isLoggedIn() false and no notification. A listener that throws does not make doLogin return false. doSessionended reaches listeners with sessionEnded true and plain doLogout with false, although those two need the fragment machinery and probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.mivevex.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -20,8 +21,11 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The logged-in user: who it is, its session with the server, and its usage time.
+ * The logged-in user: who it is, its session with the server, and its usage time. Screens that
+ * show the user register a {@link UserListener} to hear when it logs in or out.
  */
 public class UserInfo
 {
@@ -32,6 +36,24 @@
 	public enum CHECK_RESULT
 	{
 		CHECK_RESULT_NON, CHECK_RESULT_VALID, CHECK_RESULT_INVALID, CHECK_RESULT_END_SESSION, CHECK_RESULT_NETWORK_OUTTIME
+	}
+
+	/**
+	 * Told when the user changes. Calls come on the UI thread when an activity is there, else on
+	 * the thread that logged in or out. Read the user from the given UserInfo at call time.
+	 */
+	public interface UserListener
+	{
+		/**
+		 * The user has logged in; its id, login number, nick name and email are set.
+		 */
+		void onUserLogin(UserInfo user);
+
+		/**
+		 * The user has logged out and is forgotten. sessionEnded is true when the server ended the
+		 * session because the account logged in elsewhere.
+		 */
+		void onUserLogout(UserInfo user, boolean sessionEnded);
 	}
 
 	private static UserInfo sUserInfo = null;
@@ -42,6 +64,8 @@
 	private String mEmail = "";
 	private String mLastError = "";
 
+	private final CopyOnWriteArrayList<UserListener> mListeners = new CopyOnWriteArrayList<UserListener>();
+
 	public static UserInfo self()
 	{
 		if (sUserInfo == null)
@@ -88,9 +112,34 @@
 	}
 
 	/**
+	 * Whether a user is logged in in this run.
+	 */
+	public boolean isLoggedIn()
+	{
+		return mUserID != -1;
+	}
+
+	/**
+	 * Registers a listener for logins and logouts; a listener already registered is not added twice.
+	 */
+	public void addUserListener(UserListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserListener(UserListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Sends a login request (a server page with its query) and, when the server takes it, fills in
-	 * the user and keeps its id, so that the next start logs in by itself. Runs the network call on
-	 * the calling thread.
+	 * the user all at once and keeps its id, so that the next start logs in by itself, then tells the
+	 * listeners. A refused or broken answer leaves the user as it was. Runs the network call on the
+	 * calling thread.
 	 */
 	public boolean doLogin(String pageAndQuery)
 	{
@@ -103,12 +152,16 @@
 				mLastError = json.optString("info", "登录失败");
 				return false;
 			}
-			mUserID = json.getInt("userid");
-			mLoginNum = json.getInt("loginnum");
-			mNickName = json.optString("nickname", "");
-			mEmail = json.optString("email", "");
+			// read everything first, so that an answer missing a field changes nothing
+			int userID = json.getInt("userid");
+			int loginNum = json.getInt("loginnum");
+			String nickName = json.optString("nickname", "");
+			String email = json.optString("email", "");
+			mUserID = userID;
+			mLoginNum = loginNum;
+			mNickName = nickName;
+			mEmail = email;
 			UtilAppBase.DataSetInt(UtilAppBase.KEY_LOGIN_USER_ID, mUserID);
-			return true;
 		}
 		catch (Exception e)
 		{
@@ -116,6 +169,8 @@
 			TCAgent.onError(UtilAppBase.getActivity(), e);
 			return false;
 		}
+		notifyLogin();
+		return true;
 	}
 
 	/**
@@ -172,10 +227,15 @@
 	}
 
 	/**
-	 * Forgets the user and the stored login, closes the screens shown on top and shows the login
-	 * screen.
+	 * Forgets the user and the stored login, closes the screens shown on top, shows the login
+	 * screen and tells the listeners.
 	 */
 	public void doLogout()
+	{
+		doLogout(false);
+	}
+
+	private void doLogout(boolean sessionEnded)
 	{
 		mUserID = -1;
 		mLoginNum = -1;
@@ -189,12 +249,75 @@
 			mgr.GoBack();
 		}
 		ContainerFragment.ShowFragment(ContainerFragment.GetLoginFragment(), true);
+		notifyLogout(sessionEnded);
 	}
 
 	public void doSessionended()
 	{
-		doLogout();
+		doLogout(true);
 		UtilDowordsBase.HintMsg("您的账号已在其他地方登录，请重新登录！");
+	}
+
+	private void notifyLogin()
+	{
+		for (final UserListener listener : mListeners)
+		{
+			runForListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onUserLogin(UserInfo.this);
+				}
+			});
+		}
+	}
+
+	private void notifyLogout(final boolean sessionEnded)
+	{
+		for (final UserListener listener : mListeners)
+		{
+			runForListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onUserLogout(UserInfo.this, sessionEnded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a listener call on the UI thread when an activity is there, else right here; a listener
+	 * that throws is logged and the others are still told.
+	 */
+	private void runForListener(final Runnable call)
+	{
+		Runnable guarded = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					call.run();
+				}
+				catch (Exception e)
+				{
+					Log.e(LOG_TAG, e.toString());
+				}
+			}
+		};
+		Activity activity = UtilAppBase.getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(guarded);
+		}
+		else
+		{
+			guarded.run();
+		}
 	}
 
 	public void hintBuyAndExit()
